The texts around the unlock appliance call say too little. Passing no request fails with "request instance is required", which names neither the operation nor the type expected, and the trace line for the reply reads the same whatever came back. Reword both so a developer can tell what was attempted, which request values may be omitted and which HTTP status arrived, and document the two methods accordingly.

The null check in fromRequest is the one place where this code speaks directly to whoever uses the client, and it says only "request instance is required". PhysicalTransferApplianceClient passes its request through interceptRequest, which just returns it, and then calls fromRequest, so a null handed to the client arrives here unchanged. In an application that makes several calls, that sentence does not say which one went wrong. The fact that header fields may be null sits in a code comment, where the person reading the exception never meets it.

The reply side has the same weakness. The trace text is a constant, "Transform function invoked for UnlockApplianceResponse", so it describes the plumbing and not the reply. The Javadoc there says the returned response is built with no fields set, which means the object gives no hint either. The status is the one short fact that makes this line worth turning on, and rawResponse is already at hand when the line is written.

I keep the check as Validate.notNull, so the exception stays a NullPointerException and only its words differ. Checking the serial id or auth value as well would be stricter, but the present comment says those fields may be null, and refusing such requests would break callers that are fine today. So the message says they may be left unset. I name them as xa-serial-id and xa-auth and never include their values, in the exception or in the log. Validate.notNull treats its message as a format string, so the new text must contain no percent sign, and it has none. fromRequest has no Javadoc, so I add one that states the same contract as the message, and I extend the one on fromResponse to mention the status.

With a null request, the present lines give "request instance is required"; the new ones give "Cannot unlock the appliance: an UnlockApplianceRequest is required (its xa-serial-id and xa-auth values may be left unset)". For a reply with status 200, the trace line today is the constant text, while the new one reads "Converting unlock appliance reply with HTTP status 200 to UnlockApplianceResponse". A 204 reply yields the same sentence with 204 in it. The level stays at trace, and the line still comes before the conversion, so the status is recorded even if the conversion then throws.

One edge needs care: getStatus is evaluated whether or not trace is enabled, so a null raw reply now fails at that line and not later. The client probably never passes one, since the function is meant for a received reply. A test should pin the exception type and full message for a null request, and check that a request with neither value set is still accepted. A second one can capture the trace output for a 200 reply and look for the number. Any existing test or tool that matches the old wording has to follow; that still has to be checked.

@@ -37,10 +37,23 @@
         return request;
     }
 
+    /**
+     * Prepares the call that unlocks the appliance. The serial id and auth values of the request
+     * are optional: a null value means that its header is not sent, and no error is raised for it.
+     *
+     * @param client the client that supplies the base target of the call
+     * @param request the unlock request; must not be null
+     * @return a builder for the unlock call, which is not sent yet
+     * @throws NullPointerException if request is null
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client,
                                                        UnlockApplianceRequest request) {
-        // Only the request object itself is checked; each header field may be null.
-        Validate.notNull(request, "request instance is required");
+        // The message reaches users of the client, so it names the operation and the values that
+        // may be left out. Only the request object itself is checked.
+        Validate.notNull(
+                request,
+                "Cannot unlock the appliance: an UnlockApplianceRequest is required"
+                        + " (its xa-serial-id and xa-auth values may be left unset)");
 
 
 
@@ -68,14 +81,20 @@
 
     /**
      * The reply is converted into a header wrapper with a Void item, and the returned response is
-     * built with no fields set; a new function is made on every call.
+     * built with no fields set, so it tells the caller nothing about the reply. The HTTP status is
+     * written to the trace log before the conversion starts.
+     *
+     * @return a function from the raw unlock reply to the response; a new one on every call
      */
     public static Function<Response, UnlockApplianceResponse> fromResponse() {
         Function<Response, UnlockApplianceResponse> transformer =
                 new Function<Response, UnlockApplianceResponse>() {
                     @Override
                     public UnlockApplianceResponse apply(final Response rawResponse) {
-                        LOG.trace("Transform function invoked for UnlockApplianceResponse");
+                        // The response object does not carry the status, so it is named here.
+                        LOG.trace(
+                                "Converting unlock appliance reply with HTTP status {} to UnlockApplianceResponse",
+                                rawResponse.getStatus());
 
                         Function<Response, WithHeaders<Void>> responseFn =
                                 UnlockApplianceConverter.RESPONSE_CONVERSION_FACTORY.create();
